The order screen always opens on the first tab ("未完成"). A caller that knows the user wants completed, cancelled or all orders has no way to open straight on that tab, so the user has to tap it again. When the activity is recreated, for example after rotation or process restore, the screen also jumps back to the first tab and drops the tab the user had picked. The screen should open on a tab chosen by the caller, defaulting to the first tab as today, and come back on the user's current tab after recreation.

Right now `init` sets the four tab labels and the title, takes the support fragment manager, and calls `FragmentUtil.hideRestored(mFragmentManager, 1, 3)`. It then calls `setUtvText(0)` unconditionally. `initBundleData` is empty, so nothing from the intent can affect the starting tab. Every launch ends up on index 0, the `NonPaymentOrderFragmnet` tagged "0", with `utvNonPayment` underlined. The only other way to change tabs is `onViewClicked`, which maps the four tab views to `setUtvText(0..3)`.

There is a second gap. `mCurrentIndex` is a plain field that is never saved, so after recreation it is 0 again. The `hideRestored(..., 1, 3)` call probably hides whichever restored fragments are tagged "1" to "3" so that tab 0 is the only one visible, which fits the hard-coded `setUtvText(0)`. Together they put a recreated screen back on tab 0 even if the user was looking at "已取消". Both problems come from the same assumption that the screen always starts on tab 0, so I want to replace that assumption with a starting tab that can vary.

The caller needs a way to name the tab, which means a public intent extra key and public index constants for the four tabs. The constants use the same values that `setUtvText` documents: 0 未完成, 1 已完成, 2 已取消, 3 全部订单. I also want a static `newIntent(Context, int)` so callers don't have to repeat the class and the key. The existing launch site builds `new Intent(getContext(), VipCouponMyOrderActivity.class)` with no extra. Because the extra defaults to tab 0, that launch behaves exactly as it does today. Launches from tests that go through the plain class should also be unaffected.

I read the extra in `initBundleData`, which looks like the hook this base class provides for that purpose and probably runs before `init`. If the order turned out to be the other way, `mInitialTab` would still hold its default of tab 0, which is today's behaviour. I check the value with a small `isValidTab` that accepts only the range from `TAB_NON_PAYMENT` to `TAB_ALL_ORDERS`, and anything outside it falls back to tab 0. This check matters because `FindCreateFragment` returns null for an index outside 0 to 3. `switchContentFragment` would then fail inside its try block, and the silent catch would leave an empty container with every tab cleared by `setUtvText`. A bad extra should not produce a blank screen.

In `init` the call becomes `setUtvText(mInitialTab)`, and just before it I set `mCurrentIndex = mInitialTab`. Today the first switch always runs with `mCurrentIndex` and `index` both 0. `FindCreateFragment` is called twice for the same index, then the transaction hides the `from` instance, which has not been added, and adds `to` with tag "0". If I left `mCurrentIndex` at 0 and started on tab 2, the first switch would create or fetch a tab-0 fragment only to hide it. Setting `mCurrentIndex` to the starting tab keeps the first transaction exactly like today's start, only for another index. It also leaves `mCurrentIndex` correct for the next click. The comment above that call describes a fixed tab 0, so it has to be rewritten.

The fixed `hideRestored(mFragmentManager, 1, 3)` call no longer fits once the starting tab can vary. If the screen opened on tab 2, that range would hide the very fragment I want to show and leave a restored tab-0 fragment visible on top. I replace it with a private `hideRestoredExcept(int keepIndex)` in this class. It walks tags "0" to "3", skips the one being kept, and hides any fragment found under another tag that is not already hidden. It commits only if it actually hid something. It uses `commitAllowingStateLoss`, which is already the call the show path uses. When `keepIndex` is 0 this probably matches what `FragmentUtil.hideRestored(..., 1, 3)` did, but it is written against the tags this class assigns itself. I keep the `FragmentUtil` import rather than remove it.

On a fresh launch there are no tagged fragments yet, so the loop finds nothing and commits nothing. After recreation the restored fragments come back under the same tags that `switchContentFragment` gave them. `FindCreateFragment` then finds the kept one by tag, so `from` and `to` are the same restored instance. It is already added, so the path taken is `transaction.hide(from).show(to)`. Hiding and then showing the same fragment leaves it visible.

To keep the user's tab across recreation, I override `onSaveInstanceState` to store `mCurrentIndex` under a private key. I override `onRestoreInstanceState` to read it back and call `setUtvText` with it when it is valid and differs from the current index. I use `onRestoreInstanceState` because `init` does not receive the saved bundle. The framework calls `onRestoreInstanceState` after `onCreate`, and `init` is probably called from there, so `mFragmentManager` is set by then. That satisfies the field comment that `setUtvText` must not run before `init`. At that point `init` has shown the intent's tab, and the restore call simply switches from it to the saved one, reusing both restored fragments by tag.

An alternative is to skip the save and simply reopen on the intent's tab after recreation. That would still lose the user's own choice whenever they moved away from the tab the caller asked for. Another option is to write the starting tab back into the intent so that it follows the user. Rewriting the intent is less obvious than the usual instance-state bundle, and it changes what `getIntent()` reports to anything else that reads it.

Here is a launch with tab 2 in the extra. Today it ends on `NonPaymentOrderFragmnet` with `utvNonPayment` selected, because nothing reads the extra. With the change, `mInitialTab` is 2 and `mCurrentIndex` starts at 2. `setUtvText(2)` selects only `utvCancel`, and a `CancelFragment` is added under tag "2". An extra of 7 fails `isValidTab`, so the screen opens on tab 0 exactly as it does today. A launch with no extra also gets tab 0.

Now a recreation case: the intent asked for tab 2, the user then tapped "已完成", and the activity is recreated. Today the screen comes back on tab 0. With the change, `init` hides the restored fragments tagged "0", "1" and "3", shows "2", and sets `mCurrentIndex` to 2. `onRestoreInstanceState` then reads 1 and calls `setUtvText(1)`, which hides "2" and shows the restored `CompletedFragment` tagged "1". The result is one visible fragment and the right underline.

A few edge cases remain. If the saved value equals the current index, I skip the call, so no redundant transaction runs. If `switchContentFragment` ever throws, `mCurrentIndex` keeps its old value, so the saved index still names a tab that was actually shown. `onViewClicked` and the `setUtvText` signature stay as they are, and clicks behave exactly as before.

A test should pin down several things. Launching through the plain class, or through `newIntent` with tab 0, shows "0" with only `utvNonPayment` selected. `newIntent` with 1, 2 and 3 shows the matching fragment tag and underline. An out-of-range extra falls back to tab 0. After switching tabs and recreating the activity, exactly one of the four tagged fragments is visible, and it is the one the user had open.

@@ -7,6 +7,9 @@
  */
 package com.ixvorio.byhm.ui.vip.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +36,18 @@
  */
 
 public class VipCouponMyOrderActivity extends BaseFragmentActivity {
+    /**
+     * Intent 参数：初始显示的Tab 下标，取值见 TAB_* 常量，不传则显示未完成
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NON_PAYMENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCEL = 2;
+    public static final int TAB_ALL_ORDERS = 3;
+    /**
+     * 页面重建时保存当前Tab 下标的key
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.heat_backe)
     ImageView heatBacke;
     @BindView(R.id.tv_title)
@@ -60,10 +75,30 @@
      * 它表示下标
      */
     private int mIndex;
+    /**
+     * 打开页面时要显示的Tab 下标，默认为未完成
+     */
+    private int mInitialTab = TAB_NON_PAYMENT;
+
+    /**
+     * 创建打开本页面的Intent，并指定初始显示的Tab
+     *
+     * @param tab 0 未完成 1 已完成 2 已取消 3 全部订单
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VipCouponMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initBundleData() {
-
+        Intent intent = getIntent();
+        if (intent != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_NON_PAYMENT);
+            // An index outside the four tabs would leave the container empty, so fall back to tab 0.
+            mInitialTab = isValidTab(tab) ? tab : TAB_NON_PAYMENT;
+        }
     }
 
     @Override
@@ -76,9 +111,12 @@
         tvTitle.setText("我的订单");
         StatusBarUtil.immersive(this);
         mFragmentManager = getSupportFragmentManager();
-        FragmentUtil.hideRestored(mFragmentManager, 1, 3);
-        // Opens on tab 0 and creates its fragment through the same path a click would use.
-        setUtvText(0);
+        hideRestoredExcept(mInitialTab);
+        // Opens on the tab requested by the intent (tab 0 when none is given) and creates its
+        // fragment through the same path a click would use. mCurrentIndex starts at that tab so
+        // the first switch hides and shows the same index, and no other tab's fragment is touched.
+        mCurrentIndex = mInitialTab;
+        setUtvText(mInitialTab);
 
     }
 
@@ -95,6 +133,23 @@
     @Override
     public void showError(ApiException e, String methodTag) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so init has already set mFragmentManager and shown the intent's
+        // tab; this moves back to the tab the user had open before the activity was recreated.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentIndex);
+        if (isValidTab(tab) && tab != mCurrentIndex) {
+            setUtvText(tab);
+        }
     }
 
     @OnClick({R.id.heat_backe, R.id.utv_non_payment, R.id.utv_completed, R.id.utv_cancel, R.id.utv_all_orders})
@@ -207,4 +262,35 @@
         }
         return f;
     }
+
+    /**
+     * 下标是否对应四个Tab 之一
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_NON_PAYMENT && tab <= TAB_ALL_ORDERS;
+    }
+
+    /**
+     * 页面重建后系统会恢复之前添加过的Fragment，除了要显示的那个，其余全部隐藏，
+     * 避免多个Fragment 叠在 rl_all_order 里
+     *
+     * @param keepIndex 保持显示的Tab 下标
+     */
+    private void hideRestoredExcept(int keepIndex) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (int i = TAB_NON_PAYMENT; i <= TAB_ALL_ORDERS; i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            Fragment f = mFragmentManager.findFragmentByTag(Integer.toString(i));
+            if (f != null && !f.isHidden()) {
+                transaction.hide(f);
+                changed = true;
+            }
+        }
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
 }
